When loading filter data fails, the dialog is meant to switch from its loader to the no-network or server-error panel. Today the switch is incomplete: exam_fragment_loader, which is turned on for loading, is never turned off when an error arrives, so a spinner can stay on beside the error panel. Loading, content, no network and server error should each show only their own views, whatever was on screen before. Retry must keep working, and ids missing from the layout must still be tolerated. This matters because a running loader next to a retry button misleads the user.

The dialog has four full-screen appearances: the loader, the two lists, the no-network panel and the server-error panel. Today four methods produce them, namely showLoading, hideLoading, onNetworkError and onServerError. Each method carries its own list of visibility assignments, and the lists do not all touch the same set of views. The result on screen therefore depends on the method that runs now and also on the one that ran before it.

The clearest fault concerns exam_fragment_loader. showLoading sets it to VISIBLE and hideLoading sets it to GONE, but neither error method mentions it. Both error methods do set progress_bar_container to GONE, so they clearly intend to remove the loading indicator. They simply miss the second one. dispatchResult calls hideLoading only indirectly, through handleSuccess, so an Error value never reaches the code that would clean this up.

Take a load that fails while the device is offline. The Loading value runs showLoading, which leaves progress_bar_container and exam_fragment_loader both VISIBLE. The Error value then runs onNetworkError. Afterwards progress_bar_container is GONE, empty_state_no_network_container is VISIBLE, loading_layout is VISIBLE, and exam_fragment_loader is still VISIBLE. If the layout contains that id, the user probably sees a loader together with the offline panel. The server-error path ends the same way, with the other container shown.

There is a second gap of the same kind. exam_categories_quizzes_rv is set to GONE only by showLoading and to VISIBLE only by hideLoading. If an Error follows a Success with no Loading value between them, the error methods leave that RecyclerView VISIBLE. I expect the view model normally posts Loading first, which would hide this, but the dialog should not need that order to draw an error screen correctly.

The smallest repair is one assignment for exam_fragment_loader in each error method. That would cure the first symptom, yet it would leave four hand-kept lists that have already drifted apart. The next view added to the loader would need four matching changes, and nothing would reveal a forgotten one. Calling hideLoading at the start of each error method is no better, because it makes left_cl, include2 and right_cl visible, and they would have to be hidden again immediately.

I prefer to name the four appearances in a private enum, ScreenState, and let a single method, showScreen, set every dependent view from the requested value. Its body then works as a table: each view has one line, and that line says when the view is visible. No view keeps a value from an earlier screen, because each call assigns all ten of them. That property is what the present methods lack, and it also makes omissions easy to spot during review.

The conditions follow from the current assignments. loading_layout is VISIBLE for loading and for both errors, and GONE only for content, so its condition is the negation of content. left_cl, include2 and right_cl are visible only for content. progress_bar_container and exam_fragment_loader belong to loading alone, and each error container belongs to its own state. exam_categories_quizzes_rv goes with content, as hideLoading and showLoading already treat it.

include_no_quiz needs a decision, because only showLoading touches it, and it sets the view to GONE. None of the four appearances wants it on screen, so showScreen passes false for it every time. After a Loading value this gives what the user has today. It differs only if an error or a success arrives first and the layout leaves that view visible initially, and in that case hiding it is the right outcome as well.

The difference between the two groups of ids has to survive. Ids from the dialog's own R are looked up through requireView and are expected to exist, whereas the ui module ids go through view?.findViewById with a safe call on the result, so a missing id is skipped. I keep the first group as direct assignments in showScreen and route the second through a small helper, setUiViewVisible, that retains both safe calls. Merging the groups would either crash on a missing optional view or hide a broken layout.

With the new code, the offline example ends differently. Loading gives showScreen(ScreenState.LOADING), with both loaders VISIBLE and both error containers GONE. The Error then gives showScreen(ScreenState.NO_NETWORK): progress_bar_container and exam_fragment_loader are GONE, empty_state_no_network_container is VISIBLE, empty_state_error_container is GONE, and loading_layout stays VISIBLE. In the Success-then-Error example, exam_categories_quizzes_rv becomes GONE as well, without any Loading value in between.

The error methods keep the work that is not about switching views. Both still print the stack trace and pass their own container to ViewUtils.setupEmptyState, and onServerError still hands the error to NetworkUtils.getErrorDetails. One order shifts slightly: loading_layout now becomes visible before setupEmptyState runs instead of after it. That helper probably only prepares the container it receives, so the order should not matter, but its body is worth checking.

Retry needs no change of its own. A retry that posts Loading after a server error reaches showScreen(ScreenState.LOADING), which hides empty_state_error_container and shows both loaders, just as showLoading does now. If the retry succeeds, handleSuccess switches to content before it submits the categories and calls showFilterItems, so the loaders are still gone before either list is filled. Repeated failures are safe too, since showing the same state twice assigns the same values.

Nothing outside the dialog has to follow. LiveTestFragment creates it with the no-argument constructor and QuizzesFragment goes through newInstance, and neither depends on the visibility methods, which are all private. The enum and the two helpers stay private as well. The comment on onNetworkError must change, because it describes the hidden containers one by one and compares itself with hideLoading, which no longer exists under that name.

A fragment test should drive filterDataResult through sequences, because a single value cannot expose this fault. Loading followed by Error, once online and once offline, should end with exam_fragment_loader GONE and exactly one error container VISIBLE. Success followed directly by Error should end with left_cl, right_cl and exam_categories_quizzes_rv GONE. Error, Loading, Success should end with loading_layout GONE and the content panes VISIBLE. Where the layout lacks a ui module id, the test should only confirm that no exception occurs.

@@ -69,6 +69,16 @@
     lateinit var sharedViewModel: FilterViewModel
 
     /**
+     * The full-screen appearances of the dialog; showScreen decides which views belong to each.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
+    /**
      * Inverse of showItemsLoading: it hides only the item spinner and shows the item list, leaving
      * the category list as it is.
      */
@@ -217,7 +227,7 @@
     private fun dispatchResult(it: RequestResult<Any>) {
         when (it) {
             is RequestResult.Loading -> {
-                showLoading()
+                showScreen(ScreenState.LOADING)
             }
 
             is RequestResult.Success -> {
@@ -248,7 +258,7 @@
      * either list is filled.
      */
     private fun handleSuccess(it: RequestResult.Success<Any>) {
-        hideLoading()
+        showScreen(ScreenState.CONTENT)
         val pair = it.data as MutableList<Any>
         categoryAdapter.submitList(pair[0] as MutableList<CategoryItem>)
         showFilterItems(pair)
@@ -260,28 +270,37 @@
     }
 
     /**
-     * Undoes showLoading and both error states. The views looked up by ui module ids use
-     * view?.findViewById, so an id missing from this layout returns null and is skipped, while the
-     * R ids use requireView and must exist.
-     */
-    private fun hideLoading() {
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.GONE
-
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<RecyclerView>(com.dornerio.tbapp.ui.R.id.exam_categories_quizzes_rv)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.exam_fragment_loader)?.visibility =
-            View.GONE
-
-        requireView().findViewById<ConstraintLayout>(R.id.left_cl).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.include2).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.right_cl).visibility = View.VISIBLE
-    }
+     * Assigns every view that depends on the state, so nothing stays behind from the previous
+     * screen. The R ids use requireView and must exist in this layout.
+     */
+    private fun showScreen(state: ScreenState) {
+        val isLoading = state == ScreenState.LOADING
+        val isContent = state == ScreenState.CONTENT
+        val isNoNetwork = state == ScreenState.NO_NETWORK
+        val isServerError = state == ScreenState.SERVER_ERROR
+
+        requireView().findViewById<View>(R.id.loading_layout).visibility = visibleIf(!isContent)
+        requireView().findViewById<ConstraintLayout>(R.id.left_cl).visibility = visibleIf(isContent)
+        requireView().findViewById<View>(R.id.include2).visibility = visibleIf(isContent)
+        requireView().findViewById<ConstraintLayout>(R.id.right_cl).visibility = visibleIf(isContent)
+
+        setUiViewVisible(com.dornerio.tbapp.ui.R.id.progress_bar_container, isLoading)
+        setUiViewVisible(com.dornerio.tbapp.ui.R.id.exam_fragment_loader, isLoading)
+        setUiViewVisible(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container, isNoNetwork)
+        setUiViewVisible(com.dornerio.tbapp.ui.R.id.empty_state_error_container, isServerError)
+        setUiViewVisible(com.dornerio.tbapp.ui.R.id.exam_categories_quizzes_rv, isContent)
+        // No state of this dialog shows the no-quiz view.
+        setUiViewVisible(com.dornerio.tbapp.ui.R.id.include_no_quiz, false)
+    }
+
+    /**
+     * For ui module ids only: an id missing from this layout returns null and is skipped.
+     */
+    private fun setUiViewVisible(id: Int, shown: Boolean) {
+        view?.findViewById<View>(id)?.visibility = visibleIf(shown)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * requestFeature has to happen before the dialog's content is set. ADJUST_RESIZE shrinks the
@@ -451,27 +470,15 @@
     }
 
     /**
-     * The stack trace is printed, and only the no-network panel is shown: the error and progress
-     * containers and the three content panes are hidden. loading_layout stays visible, unlike in
-     * hideLoading.
+     * The stack trace is printed, and the screen switches to the no-network panel alone.
      */
     private fun onNetworkError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
-            View.GONE
-
-        requireView().findViewById<ConstraintLayout>(R.id.left_cl).visibility = View.GONE
-        requireView().findViewById<View>(R.id.include2).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.right_cl).visibility = View.GONE
+        showScreen(ScreenState.NO_NETWORK)
 
         ViewUtils.setupEmptyState(
             view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
         )
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
     }
 
     /**
@@ -481,20 +488,11 @@
     private fun onServerError(error: Throwable) {
         error.printStackTrace()
 
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
-            View.GONE
+        showScreen(ScreenState.SERVER_ERROR)
 
         ViewUtils.setupEmptyState(
             view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
         )
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.left_cl).visibility = View.GONE
-        requireView().findViewById<View>(R.id.include2).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.right_cl).visibility = View.GONE
         NetworkUtils.getErrorDetails(
             requireContext(),
             error
@@ -507,30 +505,6 @@
      */
     private fun retry() {
         loadFilters()
-    }
-
-    /**
-     * Hides the three content panes and both error panels, then shows the progress container,
-     * exam_fragment_loader and loading_layout. hideLoading reverses most of this.
-     */
-    private fun showLoading() {
-        requireView().findViewById<ConstraintLayout>(R.id.left_cl).visibility = View.GONE
-        requireView().findViewById<View>(R.id.include2).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.right_cl).visibility = View.GONE
-
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<RecyclerView>(com.dornerio.tbapp.ui.R.id.exam_categories_quizzes_rv)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.exam_fragment_loader)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.include_no_quiz)?.visibility =
-            View.GONE
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
     }
 
     /**
